When one run of the modify form of mxpassword hits both kinds of failure, a pair with no value and a key that the store does not define, the report comes out wrong. Both kinds of key go into one shared list, so the missing-value error can name keys that do have values, sometimes run together with no separator. The undefined keys are never reported on their own. Each kind of failure should list only its own keys. When both kinds occur, the user should also be told which keys are undefined, not only the keys with missing values.

The modify executor walks the queued pairs and sorts each failure into one of two kinds. A pair with no value, where getValue returns null, sets isNullExceptionFlag. A key that modifyProperty rejects with MxUndefinedPropertyException sets isUnDefExceptionFlag. Both kinds append the key to the same exceptionBuffer. Each kind decides whether to add a comma from its own flag alone. After the loop the missing-value check runs first and throws, and it uses the whole buffer as param[0]. Whenever both kinds occur, that parameter holds keys of the wrong kind.

Take the pairs "db" and "x=1", where x is not defined in the store. Today "db" goes into the buffer and sets isNullExceptionFlag. Then x is rejected. isUnDefExceptionFlag is still false, so no comma is added and the buffer becomes "dbx". The missing-value branch sees isNotJustOneNull as false, so it builds the singular form with entity "Password Key", the word "value" and the key "dbx". That key does not exist. The undefined key x is never mentioned on its own, and nothing that is printed says it was rejected.

What I want is for each kind of failure to keep its own key list, and for the undefined keys to be reported even when the missing-value error wins. The two separate exceptionBuffer uses become nullKeyBuffer and undefKeyBuffer. The comma logic already keys off the matching flag, so with separate buffers each list is well formed by itself.

Only one MxCLIException can leave execute(), and the missing-value error is meant to be checked first, so I keep that order and both exception codes as they are. When both flags are set, I print the undefined keys to myErrPrintWriter just before the missing-value exception is thrown. That stream already carries the unexpected-exception message from the outer catch. The line follows the confirmation style of the loop: entity, the quoted keys, then "is" or "are", then a phrase for undefined. The phrase is read through myResBean with the new key MXPASSWORD_MSG_UNDEFINED and the default "not defined", so a bundle without that key still gives sensible text. I considered folding both lists into one combined exception, but that would need a new message code and new parameters that callers or the message bundle might not expect. A second line on the error stream changes nothing about the exception itself.

To avoid building the plural/singular wording twice, I work out undefEntity and undefVerb once, before either branch. The MXPASSWORD_MSG_PWKEYS/MXPASSWORD_MSG_ARE pair is used when more than one key is undefined, and entity with MXPASSWORD_MSG_IS otherwise. The undefined-only branch then uses these as param[1] and param[2]. That gives the same values as today's inline lookups, so its exception is unchanged, apart from param[0] now coming from its own buffer.

With the new lines, "db" plus "x=1" prints Password Key "x" is not defined on the error stream. Then it throws INVALID_ENTITY_VALUE_MESSAGE with param[0] "db", entity "Password Key" and "value". The pairs "a=1" and "b=2", both undefined, still produce "a, b" with "Password Keys" and "are" under UNDEFINED_ENTITY_MESSAGE, exactly as before, because only undefKeyBuffer is filled. A run with only missing values, such as "a" and "b", still gives "a, b" with "values". A run of valid pairs with no failures still prints a confirmation for each key and then the security notice.

There are some edge cases. If the outer catch stops the loop early, the flags and buffers already gathered are still reported the same way. When only undefined keys fail, nothing new reaches the error stream, because the extra line is printed only inside the missing-value branch and only when isUnDefExceptionFlag is also set. The header comment says a single exception reports the keys. It needs a sentence about the separate lists and the extra error-stream line when both kinds occur.

A test should run a mixed input of one missing value and one undefined key. It should assert that the exception's first parameter names only the missing-value key, and that the error writer received the line naming the undefined key. A second case with two undefined keys and no missing values should confirm that the exception is as before and the error writer stays empty.

@@ -3,7 +3,9 @@
  * queued pair must carry a value. Pairs without one, and keys the store does not define, are
  * collected; the rest are modified and confirmed one by one. After the loop a single
  * MxCLIException reports the problem keys, with the missing-value error checked before the
- * undefined-key error. The security notice is printed only when neither kind of failure occurred.
+ * undefined-key error. Each kind keeps its own key list; when both kinds occur, the undefined
+ * keys are printed to the error stream before the missing-value error is thrown. The security
+ * notice is printed only when neither kind of failure occurred.
  */
 package com.hp.mx.cli.executors;
 
@@ -47,7 +49,8 @@
 		boolean isNotJustOneUndef = false;
 		boolean isNullExceptionFlag = false;
 		boolean isUnDefExceptionFlag = false;
-		StringBuffer exceptionBuffer = new StringBuffer();
+		StringBuffer nullKeyBuffer = new StringBuffer();
+		StringBuffer undefKeyBuffer = new StringBuffer();
 		try{
 			for(int i = 0; i < len; i++)
 			{
@@ -59,10 +62,10 @@
 				{
 					if(isNullExceptionFlag)
 					{
-						exceptionBuffer.append(", ");
+						nullKeyBuffer.append(", ");
 						isNotJustOneNull = true;
 					}
-					exceptionBuffer.append(key);
+					nullKeyBuffer.append(key);
 					isNullExceptionFlag = true;
 				}
 				else{
@@ -76,10 +79,10 @@
 						// message plural, for example "a, b" with "Password Keys ... are".
 						if(isUnDefExceptionFlag)
 						{
-							exceptionBuffer.append(", ");
+							undefKeyBuffer.append(", ");
 							isNotJustOneUndef = true;
 						}
-						exceptionBuffer.append(key);
+						undefKeyBuffer.append(key);
 						isUnDefExceptionFlag = true;
 					}
 				}
@@ -93,9 +96,23 @@
 		// param[3] carries the security notice so that each error message can include it.
 		String[] param = new String[4];
 		param[3] = myResBean.getString("MXPASSWORD_MSG_SECURITY_STATEMENT", "\n\n Please close this command window immediately to prevent any clear text passwords from being exposed to unintended eyes.");
+		String undefEntity = entity;
+		String undefVerb = null;
+		if(isUnDefExceptionFlag)
+		{
+			if(isNotJustOneUndef)
+			{
+				undefEntity = myResBean.getString("MXPASSWORD_MSG_PWKEYS", "Password Keys");
+				undefVerb = myResBean.getString("MXPASSWORD_MSG_ARE", "are");
+			}
+			else
+			{
+				undefVerb = myResBean.getString("MXPASSWORD_MSG_IS", "is");
+			}
+		}
 		if(isNullExceptionFlag)
 		{
-			param[0] = exceptionBuffer.toString();
+			param[0] = nullKeyBuffer.toString();
 			if(isNotJustOneNull)
 			{
 				param[1] = myResBean.getString("MXPASSWORD_MSG_PWKEYS", "Password Keys");
@@ -106,21 +123,18 @@
 				param[1] = entity;
 				param[2] = myResBean.getString("MXPASSWORD_MSG_VALUE", "value");
 			}
+			// Only one exception can be thrown, so undefined keys are reported here rather than lost.
+			if(isUnDefExceptionFlag)
+			{
+				myErrPrintWriter.println(undefEntity + " \"" + undefKeyBuffer.toString() + "\" " + undefVerb + " " + myResBean.getString("MXPASSWORD_MSG_UNDEFINED", "not defined"));
+			}
 			throw new MxCLIException(param[0], "INVALID_ENTITY_VALUE_MESSAGE", param, 4);
 		}
 		if(isUnDefExceptionFlag)
 		{
-			param[0] = exceptionBuffer.toString();
-			if(isNotJustOneUndef)
-			{
-				param[1] = myResBean.getString("MXPASSWORD_MSG_PWKEYS", "Password Keys");
-				param[2] = myResBean.getString("MXPASSWORD_MSG_ARE", "are");
-			}
-			else
-			{
-				param[1] = entity;
-				param[2] = myResBean.getString("MXPASSWORD_MSG_IS", "is");
-			}
+			param[0] = undefKeyBuffer.toString();
+			param[1] = undefEntity;
+			param[2] = undefVerb;
 			throw new MxCLIException(param[0], "UNDEFINED_ENTITY_MESSAGE", param, 3);
 		}
 		myOutPrintWriter.println(param[3]);
